Validating a query XML tells the caller only which entity the query reads. The attributes the query asks for are dropped, although the same document has just been parsed, so anyone who wants to show or check the requested columns has to parse the XML a second time. A valid result should also give the names of the attributes listed directly under the entity, in document order and trimmed like the entity name. Attributes of linked entities do not belong in it. Which queries count as valid, and the existing error messages, must stay as they are.

The handler currently listens for one path, fetch/entity, and keeps two facts from it: that the element is present, and its name attribute. Whatever stands below the entity leaves no trace, so a valid Result holds a single object name. The column list is the other obvious thing a query states about itself, and the parse already passes over it.

The callers I know of are the query text editor dialog and the query selection controller of the wizard. Both call validate with the XML string and keep the answer as a FetchXmlValidator.Result, so the natural place for the extra information is that Result. They compile and behave as before if they ignore it. A separate method that parses the XML only for the attributes would repeat the parse and open the door to two slightly different readings of the same text.

Collecting the names takes a second annotated method on the handler, bound to fetch/entity/attribute. It uses the same annotation and the same getAttribute call as the existing entity method, so it asks nothing new of the parser. An attribute inside a link-entity has a different parent, so that path should not match it; this rests on the parser matching whole paths, which it probably does, and a test should confirm it. Leaving those names out is right, because they belong to another object and would be misleading beside this object name.

Repeated entity elements need care. Today the last start tag decides the name, because entity simply overwrites the field. If attribute names merely piled up, a document with two entities would yield the second name together with the columns of both. Clearing the list whenever an entity starts keeps name and columns from the same element, and the comment on that method has to say that the attributes follow the same rule.

An attribute element with a missing or blank name is the other awkward case. Such a query passes validation now, and turning it into an error would reject text that users can submit today. I skip these entries instead of adding nulls or empty strings. Duplicates stay as written, since the list is meant to reflect the query and not to judge it. An empty list then means that no attribute is named explicitly, which also covers a query that uses all-attributes.

Take an entity named " account " with attribute children " name " and "revenue". Under the present lines the result is valid, getObjectName gives "account", and the two columns are lost. Under the new lines the object name is still "account" and the list is "name", "revenue". For an entity "account" holding the column "name", followed by an entity "contact" holding "email", the present lines answer "contact"; the new ones answer "contact" with only "email".

In Result, the public one-argument valid stays, since other code may call it, and it now delegates with an empty list. The private constructor takes the list as an extra argument, and its assertion about object and error still holds untouched. I copy the names into an ImmutableList, because the handler's own list is mutable and a Result should not change after it is handed out; Guava is already in use here through Preconditions. The new getter throws IllegalStateException on an invalid result, just as getObjectName does, so an invalid query cannot be mistaken for one without columns. The string form stays as it is.

Tests should pin down the order and trimming of the names, the empty list for an entity without attributes, the skipping of a nameless attribute while the result stays valid, the exclusion of a linked entity's attributes, and the reset when a second entity starts. One more should check that asking an invalid result for its attributes throws. The opening comment also needs to mention the attribute names, because it describes exactly what a Result carries and what the parse records.

@@ -1,11 +1,16 @@
 /*
- * Checks a query XML string and yields a Result carrying either the trimmed entity name or an
- * error message. Blank input and parse failures are rejected first; otherwise the parse records
- * the name attribute of fetch/entity and the handler turns it into a Result.
+ * Checks a query XML string and yields a Result carrying either the trimmed entity name and the
+ * names of the attributes listed directly below it, or an error message. Blank input and parse
+ * failures are rejected first; otherwise the parse records the name attributes of fetch/entity and
+ * fetch/entity/attribute and the handler turns them into a Result.
  */
 package org.alrania.integration.data.connector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import org.alrania.system.ArgCheck;
 import org.alrania.xml.sax.KongaSaxParser;
@@ -39,13 +44,27 @@
 
 		private String name;
 
+		private final List<String> attributeNames = new ArrayList<String>();
+
 		/**
-		 * Runs for each fetch/entity start tag; with several, the last one's name wins.
+		 * Runs for each fetch/entity start tag; with several, the last one's name and attributes win.
 		 */
 		@StartElementHandler("fetch/entity")
 		public void entity(StartOfElement soe) {
 			entityIsPresent = true;
 			name = soe.getAttribute("name");
+			attributeNames.clear();
+		}
+
+		/**
+		 * Runs for each attribute directly below the entity; one without a name is skipped.
+		 */
+		@StartElementHandler("fetch/entity/attribute")
+		public void attribute(StartOfElement soe) {
+			String attributeName = soe.getAttribute("name");
+			if (attributeName != null && !attributeName.trim().isEmpty()) {
+				attributeNames.add(attributeName.trim());
+			}
 		}
 
 		public Result validate() {
@@ -60,7 +79,7 @@
 				if (trimmed.isEmpty()) {
 					return Result.invalid("The <entity> name-attribute is empty.");
 				}
-				return Result.valid(trimmed);
+				return Result.valid(trimmed, attributeNames);
 			}
 		}
 
@@ -69,18 +88,27 @@
 	public static final class Result {
 
 		public static Result invalid(String message) {
-			return new Result(null /* object */, ArgCheck.checkNotEmpty(message, "message"));
+			return new Result(null /* object */, ImmutableList.<String>of(),
+					ArgCheck.checkNotEmpty(message, "message"));
 		}
 
 		public static Result valid(String objectName) {
-			return new Result(ArgCheck.checkNotEmpty(objectName, "objectName"), null /* error */);
+			return valid(objectName, ImmutableList.<String>of());
+		}
+
+		public static Result valid(String objectName, List<String> attributeNames) {
+			return new Result(ArgCheck.checkNotEmpty(objectName, "objectName"),
+					ImmutableList.copyOf(attributeNames), null /* error */);
 		}
 
 		private final String error;
 
 		private final String object;
 
-		private Result(String object, String error) {
+		private final List<String> attributeNames;
+
+		private Result(String object, List<String> attributeNames, String error) {
+			this.attributeNames = attributeNames;
 			// Exactly one of object and error is set, which isValid and the getters rely on.
 			assert (object == null && error != null) || (object != null && error == null);
 			this.object = object;
@@ -103,6 +131,15 @@
 			return object;
 		}
 
+		/**
+		 * Names of the attributes listed directly below the entity, in document order; empty if the
+		 * query names none. Throws IllegalStateException when the result is invalid.
+		 */
+		public List<String> getAttributeNames() {
+			Preconditions.checkState(isValid());
+			return attributeNames;
+		}
+
 		@Override
 		public String toString() {
 			return isValid() ? "Valid: " + object : "Invalid: " + error;
